A bullet in the release notes that wraps onto an indented second line gets cut: the item keeps only its first line and the rest shows up as a loose observation on the entry. Indented text directly below a bullet should be read as part of that bullet, sharing its fate even if the bullet is discarded. Nested bullets, headings, separators, unindented text and text after a blank line should behave as now.

The parse loop looks at one physical line at a time and trims it before anything else. From then on, an indented line that continues a bullet looks the same as a paragraph starting at the left margin. It matches no heading or item, is not a separator and does not start with a hash, so it falls to the last statement of the loop and goes into getObservacoes(). The bullet has already been stored by then, probably as soon as its first line was seen, so its sentence stops in the middle.

Take "- **Login**: novo fluxo de" followed by "  autenticação em duas etapas". Today the item text should end at "novo fluxo de", and "autenticação em duas etapas" becomes an observation. With the new reading, the loop receives the single line "- **Login**: novo fluxo de autenticação em duas etapas", and the item holds the whole sentence. If the second line has no indentation, it still arrives separately and is still an observation.

I could remember the last item inside the loop and extend it when a continuation appears. That means replacing an object already handed to its section, and clearing that memory in every branch that opens something else. It is simpler to settle which lines belong together before interpreting them. leLinhas does that: it returns trimmed, non-empty lines with continuations joined by one space, and the loop only changes where its lines come from. Joining the raw text also means that a bold title split over two lines is whole again before anyone looks for its closing marks. The file is now collected as a list of strings before being interpreted, which is a modest cost for a release notes document.

The joining rule has to be narrow, because the existing trim deliberately lets indented headings and items be recognised. So a line is joined only when an item is open, the original line starts with whitespace, and the trimmed text is not itself an item, a separator or something starting with a hash. A blank line closes the item, so an indented paragraph after a gap remains an observation. A third or fourth wrapped line keeps extending the same item, since joining leaves it open. One consequence follows for a bullet that the parser discards, probably one placed before any section heading: its wrapped text now goes with it instead of surviving as an orphan observation, which seems right for half a sentence.

A test should pin down the two-line bullet above, a bullet wrapped over three lines, and a bold title broken across lines. It should also check the cases that must not join: an indented nested bullet, an indented heading, an indented separator, unindented text right after an item, and indented text after a blank line. Checking the observations along with the items matters, because the fault shows in both.

@@ -73,13 +73,7 @@
 		SecaoNovidade secaoAtual = null;
 
 		try (var leitor = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-			String linha;
-			while ((linha = leitor.readLine()) != null) {
-				// Trimming lets indented headers and items match the anchored patterns below.
-				linha = linha.trim();
-				if (linha.isEmpty()) {
-					continue;
-				}
+			for (String linha : this.leLinhas(leitor)) {
 				var cabecalhoEntrada = CABECALHO_ENTRADA.matcher(linha);
 				if (cabecalhoEntrada.matches()) {
 					entradaAtual = this.novaEntrada(cabecalhoEntrada.group(1).trim(), cabecalhoEntrada.group(2));
@@ -117,13 +111,42 @@
 				if (SEPARADOR.matcher(linha).matches() || linha.startsWith("#")) {
 					continue;
 				}
-				// Texto livre dentro da entrada = observacao.
+				// Texto livre dentro da entrada = observacao. Continuacao de item ja chega unida ao item.
 				entradaAtual.getObservacoes().add(this.limpaMarcacao(linha));
 			}
 		}
 		// Mais recente primeiro. A ordenacao por data preserva a ordem do documento entre entradas do mesmo dia.
 		resultado.sort(Comparator.comparing(ReleaseNote::getData).reversed());
 		return resultado;
+	}
+
+	/**
+	 * Le as linhas nao vazias, ja sem recuo. Linha recuada logo abaixo de um item de lista eh
+	 * continuacao dele e volta unida ao item, em uma linha so.
+	 */
+	private List<String> leLinhas(BufferedReader leitor) throws IOException {
+		var linhas = new ArrayList<String>();
+		var itemAberto = false;
+		String original;
+		while ((original = leitor.readLine()) != null) {
+			// Trimming lets indented headers and items match the anchored patterns.
+			var linha = original.trim();
+			if (linha.isEmpty()) {
+				// Linha em branco encerra o item.
+				itemAberto = false;
+				continue;
+			}
+			var ehItem = ITEM.matcher(linha).matches();
+			if (itemAberto && !ehItem && Character.isWhitespace(original.charAt(0))
+					&& !linha.startsWith("#") && !SEPARADOR.matcher(linha).matches()) {
+				var ultima = linhas.size() - 1;
+				linhas.set(ultima, linhas.get(ultima) + " " + linha);
+				continue;
+			}
+			itemAberto = ehItem;
+			linhas.add(linha);
+		}
+		return linhas;
 	}
 
 	/** Monta o cabecalho da entrada, ou null (entrada descartada) se a data for invalida. */
